A tap on a card in the horizontal job row reports only the `jobId`. A screen that wants to know which place in the row was tapped, for example to measure whether people ever go beyond the first few cards, has to search its own list for the id, and that is ambiguous if a job appears twice.

Let a caller optionally receive the card's zero-based position together with its `jobId` on each tap, ahead of the ordinary click callback. The position must be current even if the card has moved. Callers that do not ask for it must see no difference.

The remembered click handler calls `onItemClick(item.jobId)` and nothing else. The class knows the position of the card it draws, because it takes the item at a given index, but that index never reaches the handler. A screen that cares about the position has to reconstruct it from the id. That lookup gives the wrong answer when the same `jobId` occurs twice in the row, and it repeats work whose answer is already known here.

The smallest compatible way to offer the position is a second, nullable callback as the last constructor parameter, with `null` as its default. `HorizontalScrollJobCardListItems` constructs this class with three positional arguments: the items, the click callback and the flags. That call keeps compiling and leaves the new callback at `null`. I considered widening `onItemClick` to take the index as well, but its type is `(String) -> Unit`, so every caller would have to change for something that most of them probably do not need.

The part that needs care is the remembering, not the call itself. At present `invalid` depends on two values, `onItemClick` and `item`. That is enough while the handler uses only those two. Once the handler also captures a position, the position becomes an input too. If I left it out of the check, a card that moved with an unchanged item would keep the old lambda and report its old place. The new callback has to be checked for the same reason, because otherwise a replaced callback would go on receiving nothing while the old one was still called.

Take a row with the ids "A1", "B2" and "C3". A tap on the card at index 1 today results in `onItemClick("B2")` only. Without the new callback the result is exactly the same. With it, the tap first calls `onItemPositionClick("B2", 1)` and then `onItemClick("B2")`. Now suppose the composition for "B2" is kept while the card moves from index 1 to index 0, and neither the item nor the callbacks change. The present check finds both of its values unchanged and reuses the handler. With the position among the inputs, the composer compares 0 with the stored 1, `invalid` becomes true, and the rebuilt handler reports 0.

I do not want that extra input to cost anything for callers who leave the callback out. For them, a move should not rebuild a handler that never uses the position. So I derive `reportedIndex`, which is the real index when the callback is present and the constant `NO_INDEX`, which is -1, when it is absent. The constant compares equal on every later composition, so such a card keeps its handler when it moves, as it does today. The -1 never reaches a caller, because it is chosen only when there is no callback to receive it.

All four `changed` calls have to run on every pass through this group. Each one records its value in the composer's slots, so skipping the calls when the callback is `null` would make the slot layout depend on an argument. The existing code already joins its two checks with `or` instead of `||`, and I keep that form for all four. The comment there speaks of two values and has to be updated, as do the comment about what the lambda captures and the description at the top of the file.

On order, I call the position callback before `onItemClick`. The ordinary click probably opens another screen, and a measurement is safer when it is taken before that starts. The consequence is that an exception thrown by the position callback would prevent the ordinary click, which I accept, because swallowing the exception would hide a caller's mistake.

A test should tap a card with only `onItemClick` supplied and expect one call with the right id. With both callbacks it should expect the id and the zero-based index first, then the ordinary click. A third case should move a keyed item and check that the next tap reports the new index, and a fourth should replace the position callback between two taps. `HorizontalScrollJobCardListItems` does not pass the new callback yet, so exposing the option to screens is a separate follow-up.

@@ -1,6 +1,8 @@
 /*
  * Draws one job card in a lazy row. It takes the item at the given index, remembers a click
- * handler that reports that item's jobId, and renders the card with that handler. If the caller
+ * handler that reports that item's jobId, and renders the card with that handler. A caller can
+ * also ask for the position of the clicked card, which is then reported just before the click
+ * itself. If the caller
  * left the scope or index flags unset, they are filled in by asking the composer. The whole body
  * is skipped only when the masked flags equal 146 and the composer is skipping.
  */
@@ -15,6 +17,9 @@
     private val items: List<JobCardHorizontalScrollUiData>,
     private val onItemClick: (String) -> Unit,
     changed: Int,
+    // Optional. Receives the jobId and the zero-based index of a clicked card, before onItemClick
+    // is called.
+    private val onItemPositionClick: ((String, Int) -> Unit)? = null,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -44,17 +49,27 @@
             val composerImpl = composer
             composerImpl.startReplaceableGroup(511388516)
             val onItemClick = this.onItemClick
-            // Both values are checked with separate calls, so the composer records each of them
-            // even when the first one already shows a change.
-            val invalid = composerImpl.changed(onItemClick) or composerImpl.changed(item)
+            val onItemPositionClick = this.onItemPositionClick
+            // The index matters to the handler only when the position is asked for. Otherwise a
+            // constant takes its place, so a card that merely moves keeps its handler.
+            val reportedIndex = if (onItemPositionClick != null) index else NO_INDEX
+            // All four values are checked with separate calls, so the composer records each of them
+            // even when an earlier one already shows a change.
+            val invalid = composerImpl.changed(onItemClick) or
+                composerImpl.changed(onItemPositionClick) or
+                composerImpl.changed(item) or
+                composerImpl.changed(reportedIndex)
             // Reuse the remembered click handler unless its inputs changed.
             var onClick = composerImpl.rememberedValue()
-            // The handler is rebuilt when either input is invalid or the stored value equals
+            // The handler is rebuilt when any input is invalid or the stored value equals
             // Composer.Empty.
             if (invalid || onClick === Composer.Empty) {
-                // The new lambda captures this item, so a different item at the same index gets a
-                // new handler that reports the new jobId.
+                // The new lambda captures this item and its reported index, so a different item at
+                // the same index gets a new handler that reports the new jobId, and a card that
+                // moved reports its current position.
                 onClick = {
+                    // Report the position first, since onItemClick may leave the screen.
+                    onItemPositionClick?.invoke(item.jobId, reportedIndex)
                     onItemClick(item.jobId)
                 }
                 composerImpl.updateRememberedValue(onClick)
@@ -67,4 +82,9 @@
             )
         }
     }
+
+    private companion object {
+        // Stands in for the index when no position callback is set. It is never reported.
+        const val NO_INDEX = -1
+    }
 }
